The calls that hand out or take back rewards (coupon code issue, redeem and cancel, the batch reward request and the allowance request) carry nothing that tells a resend from a second, separate request. When the response is lost, a caller cannot repeat the call in a way the server could recognise as the same one, so it risks a double payout or gives up. Let callers optionally send an `Idempotency-Key` header on these five calls, and give them a ready way to produce a fresh key. Calls that pass no key must keep sending what they send today.

The five calls in question are all POSTs that change something of value: `cancelRewardCouponCode`, `issueRewardCouponCode`, `requestBatchReward`, `requestAllowance` and `redeemRewardCouponCode`. Their parameters are path values, a body, or in the case of `requestAllowance` nothing at all. None of them can say which attempt of which user action a request belongs to.

That matters once a response goes missing. If the connection drops after the server has done the work, the caller gets an exception that looks the same as one raised before the server saw the request. Sending the call again may then pay or redeem twice, and not sending it may leave the user without the reward.

`requestAllowance` shows this most clearly. Today two calls to `requestAllowance()` each produce a POST to `v1/reward/allowance/users/me/request-allowance` with no argument that differs. From this method's side, a retry after a timeout and a genuine second request are the same message. The server can only guess from its own state, and I don't know how well it does that.

The usual remedy is an idempotency key: the caller picks a unique value per action, sends it in a header, and repeats the same value when it resends. `Idempotency-Key` is the conventional name for that header, so I use it rather than invent one. The value travels outside the path and body, which leaves the URL templates and the request body types alone.

I add the key as a last parameter, `idempotencyKey: String? = null`, annotated with `@Header`. Retrofit leaves a header out when its value is null, so the default means no header rather than an empty one. Kotlin call sites that pass today's arguments, positionally or by name, still compile because the new parameter comes last and has a default. For a suspend method in a Retrofit interface, the default is filled in by a static helper that Kotlin generates, which then calls the real method with an explicit null, so the proxy only ever sees the annotated method.

Separate methods that accept a key would be the alternative. They would repeat five paths and leave two declarations of each endpoint to keep in step, for no gain at the call site. An ordinary interface method with a body that forwards to the keyed one is worse still: depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and reject it.

Another option is to generate the key inside the networking layer, for instance in an interceptor that stamps every POST. That protects only resends made below that interceptor. When a user taps the button again, or a view model repeats the call, the method is invoked afresh and would get a new key, which defeats the purpose. Only the caller knows that two invocations are the same action, so the key has to be its argument.

To give callers a consistent source of keys I add a small object, `RewardIdempotencyKey`, with the header name as `HEADER` and a `create()` function that returns a random UUID as a string. The name has to be a `const val` because it is used inside an annotation. A UUID string contains only hexadecimal digits and hyphens, so it is always a legal header value. A hand-made key with, say, Korean characters would probably be refused by the HTTP client, which is a good reason to offer a generator.

I considered deriving the key from the coupon code and the operation, so that callers would not have to remember anything. That is wrong for a sequence such as issue, cancel, issue again with the same code: the third call would carry the same key as the first, and a server that honours keys would treat a real request as a replay. A random key per action avoids this, at the price that the caller must keep the key until the outcome is known. The KDoc on the object says both things, since the type system cannot enforce either.

Take a cancel with the code `ABC123`. Under the present lines, `cancelRewardCouponCode("ABC123")` posts to `v1/reward/coupon-codes/ABC123/cancel`, and a second attempt posts exactly the same thing. Under the new lines that same call still posts to that path without the header. If the caller instead passes `idempotencyKey = "k1"` on both attempts, each request carries `Idempotency-Key: k1`, and a later, unrelated cancel with `k2` can be told apart from them.

For the allowance, `requestAllowance()` keeps its current form, while `requestAllowance(idempotencyKey = key)` sends the same empty POST plus the header. Redeeming works the same way: `redeemRewardCouponCode` still takes the user id, the code and the body first, and the key follows them. An empty string is not null, so it would be sent as an empty header; I don't add a check for that, because the interface has no place to run one and `create()` never returns an empty string.

The limit of this change is on the server side. A header by itself deduplicates nothing, and whether these endpoints already honour it still has to be checked with whoever runs them. Until they do, passing a key is probably harmless but gives no protection, so nobody should build automatic retries on it yet. I say so in the KDoc, and keeping the parameter optional lets each caller start once its endpoint is ready.

On the program side, the API object is produced by `remitRewardAdapter.create(RemitRewardApi::class.java)` and handed out through dependency injection, so nothing in that wiring has to change. A hand-written fake that implements the interface would have to accept the extra parameter in its overrides. Modules compiled against the old signatures need a rebuild, since the JVM signature of the five methods gains an argument even though the Kotlin source at the call site does not.

A test should create the API against a mock web server and look at the recorded requests. For each of the five calls it should check that omitting the key sends no `Idempotency-Key` header, and that passing `k1` sends exactly that value with the path unchanged. For `requestBatchReward` and `redeemRewardCouponCode` it should also compare the body with and without a key. One more test should send the same key twice and see it in both requests, and a small one should check that two results of `create()` differ.

@@ -11,9 +11,38 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * 보상 지급 및 쿠폰 요청에 붙이는 멱등 키
+ *
+ * 응답을 받지 못한 요청을 다시 보낼 때, 서버가 새 요청과 재전송을 구분할 수 있게 한다.
+ *
+ * - 사용자의 동작 하나에 키 하나를 만들고, 그 동작을 재전송할 때는 같은 키를 사용한다.
+ * - 새로운 동작에는 항상 새 키를 만든다. 같은 쿠폰을 취소한 뒤 다시 발행하는 것도 새 동작이다.
+ * - 서로 다른 API 호출에 같은 키를 사용하지 않는다.
+ *
+ * 중복 요청을 실제로 걸러내는 것은 서버이므로, 서버가 이 헤더를 지원하는 호출에서만 효과가 있다.
+ */
+object RewardIdempotencyKey {
+
+    /**
+     * 멱등 키를 전달하는 HTTP 헤더 이름
+     */
+    const val HEADER = "Idempotency-Key"
+
+    /**
+     * 새 멱등 키 생성
+     *
+     * 재전송에 다시 사용할 수 있도록, 결과를 확인할 때까지 호출하는 쪽에서 보관해야 한다.
+     */
+    fun create(): String = UUID.randomUUID().toString()
+
+}
 
 interface RemitRewardApi {
 
@@ -36,10 +65,17 @@
 
     /**
      * 쿠폰 사용 코드 취소
+     *
+     * 같은 취소를 다시 보낼 때는 처음에 사용한 [idempotencyKey]를 그대로 전달한다.
+     *
+     * @param rewardCouponCode 취소할 쿠폰 사용 코드
+     * @param idempotencyKey 취소 요청을 구분하는 멱등 키 ([RewardIdempotencyKey.create]).
+     * null이면 헤더를 보내지 않는다.
      */
     @POST("v1/reward/coupon-codes/{reward_coupon_code}/cancel")
     suspend fun cancelRewardCouponCode(
         @Path("reward_coupon_code") rewardCouponCode: String,
+        @Header(RewardIdempotencyKey.HEADER) idempotencyKey: String? = null,
     ): RewardCouponCodeResponse
 
     /**
@@ -67,10 +103,17 @@
 
     /**
      * 쿠폰 사용 코드 발행
+     *
+     * 같은 발행을 다시 보낼 때는 처음에 사용한 [idempotencyKey]를 그대로 전달한다.
+     *
+     * @param rewardCouponCode 발행할 쿠폰 사용 코드
+     * @param idempotencyKey 발행 요청을 구분하는 멱등 키 ([RewardIdempotencyKey.create]).
+     * null이면 헤더를 보내지 않는다.
      */
     @POST("v1/reward/coupon-codes/{reward_coupon_code}/issue")
     suspend fun issueRewardCouponCode(
         @Path("reward_coupon_code") rewardCouponCode: String,
+        @Header(RewardIdempotencyKey.HEADER) idempotencyKey: String? = null,
     ): RewardCouponCodeResponse
 
     /**
@@ -83,10 +126,17 @@
 
     /**
      * 배치 리워드 요청
+     *
+     * 같은 배치를 다시 보낼 때는 처음에 사용한 [idempotencyKey]를 그대로 전달한다.
+     *
+     * @param request 배치 리워드 요청 내용
+     * @param idempotencyKey 배치 요청을 구분하는 멱등 키 ([RewardIdempotencyKey.create]).
+     * null이면 헤더를 보내지 않는다.
      */
     @POST("v1/reward/batch/request-reward")
     suspend fun requestBatchReward(
         @Body request: RequestBatchRewardRequest,
+        @Header(RewardIdempotencyKey.HEADER) idempotencyKey: String? = null,
     ): RequestBatchRewardResponse
 
     /**
@@ -124,9 +174,16 @@
 
     /**
      * 수당 지급 요청
+     *
+     * 같은 지급 요청을 다시 보낼 때는 처음에 사용한 [idempotencyKey]를 그대로 전달한다.
+     *
+     * @param idempotencyKey 지급 요청을 구분하는 멱등 키 ([RewardIdempotencyKey.create]).
+     * null이면 헤더를 보내지 않는다.
      */
     @POST("v1/reward/allowance/users/me/request-allowance")
-    suspend fun requestAllowance()
+    suspend fun requestAllowance(
+        @Header(RewardIdempotencyKey.HEADER) idempotencyKey: String? = null,
+    )
 
     /**
      * 수당 등록 여부 조회
@@ -156,12 +213,21 @@
 
     /**
      * 쿠폰 사용 코드 등록
+     *
+     * 같은 등록을 다시 보낼 때는 처음에 사용한 [idempotencyKey]를 그대로 전달한다.
+     *
+     * @param obnotraUserId 쿠폰을 등록할 사용자 ID
+     * @param rewardCouponCode 등록할 쿠폰 사용 코드
+     * @param body 쿠폰 등록 요청 내용
+     * @param idempotencyKey 등록 요청을 구분하는 멱등 키 ([RewardIdempotencyKey.create]).
+     * null이면 헤더를 보내지 않는다.
      */
     @POST("v1/reward/users/{obnotra_user_id}/coupon-codes/{reward_coupon_code}/redeem")
     suspend fun redeemRewardCouponCode(
         @Path("obnotra_user_id") obnotraUserId: String,
         @Path("reward_coupon_code") rewardCouponCode: String,
         @Body body: RedeemRewardCouponCodeRequest,
+        @Header(RewardIdempotencyKey.HEADER) idempotencyKey: String? = null,
     ): RewardCouponCodeResponse
 
 }
